The history helper in the global search test has two problems. When the stored keywords never arrive it fails with an index error instead of a clear assertion. Each call also leaves a permanent observer on the history query, so tests that read the history twice keep piling them up. Reading the history should fail clearly when nothing arrives and leave nothing attached afterwards.

Today `history()` first passes up to 500 ms so pending writes can finish. It then calls `observeForever(box::add)` on the LiveData from `searchAllDao().getAll()` and waits up to 3000 ms for `box` to be non-empty. Finally it reads `box.get(box.size() - 1)`. Two things go wrong here. The boolean that `AppRunner.waitFor` returns is thrown away. If the query never emits within the limit, `box` is still empty and the read becomes `box.get(-1)`. The test then dies with an `IndexOutOfBoundsException` that says nothing about search history. The second problem is that the observer is never removed. Every call attaches one more permanent observer to a Room query. Each extra observer keeps that query live and re-running on every change to the table, and each one holds its own `box` list that is never read again.

This matters in practice. `emptyKeywordSearchesNothing` calls `history()` twice, so it leaves two observers attached. In the other two tests, `history()` is called once, so each leaves one observer attached.

I want the helper to clean up after itself and to report a missing emission as a failed assertion. So I keep the LiveData and the observer in local variables. I put the wait and the read inside a `try`, and call `removeObserver` in a `finally`. That way the observer goes away whether the helper returns normally or fails. I turn the ignored wait into `assertTrue` with the message "search history never emitted". That matches how the waits in the tests of this class are already asserted, and `assertTrue` is already statically imported. I considered wrapping the DAO query in a lifecycle-owned `observe` tied to the activity, but that makes the helper depend on the screen's state just to read the database. Keeping `observeForever` and pairing it with an explicit removal is simpler.

As examples: if the query never emits, the helper today throws "Index -1 out of bounds for length 0". With the fix it fails with an `AssertionError` carrying "search history never emitted". When the query emits `[水稻]`, both versions return `["水稻"]`. The difference is that afterwards no observer remains on the LiveData. Two calls from `emptyKeywordSearchesNothing` today leave two observers behind, and afterwards they leave none.

The helper still reads only the last emitted list, so what it returns for a working query is unchanged. The comparison in `emptyKeywordSearchesNothing` and the `contains`/`get(0)` checks in the other tests see the same values. This needs two imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The observer variable must be a single reference, because `box::add` written twice would produce two distinct objects and removal would not match. I also update the comment above the observation so it mentions the removal.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetec.library_room.bean.SearchAll;
@@ -64,16 +66,26 @@
         // pending history writes finish before the query.
         AppRunner.waitFor(() -> false, 500);
         List<List<SearchAll>> box = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and every emitted list is appended to box.
-        DatabaseHolder.getDatabase().searchAllDao().getAll().observeForever(box::add);
-        AppRunner.waitFor(() -> !box.isEmpty(), 3000);
-        List<String> out = new ArrayList<>();
-        // Only the last emitted list is read, since it reflects the newest database state;
-        // emissions [a] then [a, b] give [a, b].
-        for (SearchAll s : box.get(box.size() - 1)) {
-            out.add(s.getKeyWord());
+        // observeForever needs no lifecycle owner, and every emitted list is appended to box. The
+        // observer is removed again below, so repeated calls leave no observers behind that keep
+        // the query running.
+        LiveData<List<SearchAll>> all = DatabaseHolder.getDatabase().searchAllDao().getAll();
+        Observer<List<SearchAll>> collect = box::add;
+        all.observeForever(collect);
+        try {
+            // A query that never emits fails here with a clear message instead of an index error
+            // when the last list is read.
+            assertTrue("search history never emitted", AppRunner.waitFor(() -> !box.isEmpty(), 3000));
+            List<String> out = new ArrayList<>();
+            // Only the last emitted list is read, since it reflects the newest database state;
+            // emissions [a] then [a, b] give [a, b].
+            for (SearchAll s : box.get(box.size() - 1)) {
+                out.add(s.getKeyWord());
+            }
+            return out;
+        } finally {
+            all.removeObserver(collect);
         }
-        return out;
     }
 
     private static int items(Fragment page) {
